The module hard-wires the two home view models and the launcher, logout and notifications list view models. A screen test or build variant that needs one of them constructed differently cannot add a second map entry, because Dagger rejects duplicate keys. It has to copy the whole module instead.

Let whoever assembles the component supply their own construction for any of those five when creating the module. Each replacement must produce the type its entry is keyed by. Naming any other class, or the same one twice, should fail immediately with a clear message. A module created without arguments must behave as it does today.

The module contributes view models to a Dagger map, one method per key, and each of the five methods I care about constructs its class directly. createHomeViewModel always returns a HomeViewModelImpl built from the injected repository and tracker, and the launcher, logout, second home and notifications list methods follow the same pattern. The class takes no constructor arguments, so whoever assembles the component has no influence over any of this.

That matters because the usual way of substituting a binding is closed here. The header comment already says that Dagger rejects two entries with the same key in one map at build time, so another module cannot contribute its own LauncherViewModelImpl entry beside this one. The class is also not open, so deriving from it is not an option. What remains is to leave this module out and repeat every entry elsewhere, which is a lot to copy for one different screen.

The substitution therefore has to happen inside the entry that owns the key. I want the module instance to carry a small map from key class to a creator function, and each of the five methods to consult it before building its usual object. Dagger still sees exactly one binding per key, so the duplicate rule is never touched, and the choice is made at run time by whoever creates the module.

I keep the method signatures exactly as they are. CreateHomeViewModelFactory calls module.createHomeViewModel(notificationRepository, analyticsTracker), and that call has to compile and give the same result. Only the expression after the return type changes, which wraps the existing constructor call in a lambda handed to a private helper named entry. The other factories simply take the module as a parameter, so they do not care how it was created.

The no-argument constructor must survive too. Dagger creates a module by itself only when it finds an accessible constructor without parameters, and existing component setup probably relies on that. I declare it explicitly, delegating with an empty map, and make the constructor that takes the map private. That leaves two ways in: the plain one that exists today, and a nested Builder that validates what it is given.

A public constructor accepting a raw map would be shorter, but it loses the link between a key and what its creator returns. Somebody could register a creator for HomeViewModelImpl that returns an unrelated ViewModel, and the mistake would surface probably as a cast failure far from the setup code. The builder's replace function ties both together with one type parameter: the key is a Class<T> and the creator returns T. A mismatched pair then does not compile in Kotlin.

This does mean a replacement must be an instance of the keyed class or of a subclass. If a keyed class is final, the useful replacement is the same class built with other collaborators, for example a LauncherViewModelImpl given a scripted SessionLauncher. I consider that the right restriction, because whoever looks the entry up by its key expects that type back.

I limit the feature to the two home entries, the launcher, the logout entry and the notifications list. Those are the screens the header comment names first, and each of them takes at least one injected collaborator, which is what makes an alternative construction worth having. Since the set is limited, a request outside it must not be silently ignored. The builder compares the key with a fixed set and throws IllegalArgumentException naming the class when it is absent.

A repeated key is the other mistake worth catching. With a plain assignment the later creator would win and the earlier one would vanish unnoticed, which is the ambiguity Dagger refuses for map entries. The builder takes the same position and rejects the second call. The messages use the full class name, and that is important here: two different classes are both called HomeViewModelImpl, in the viewmodel and viewmodel2 packages, and a simple name would not say which one is meant.

Take a launcher test as an example. Today, createLauncherViewModel(initInteractor, requestResultHandler) returns a LauncherViewModelImpl holding exactly those two arguments, whatever the test wants. Afterwards, a module built with replace(LauncherViewModelImpl::class.java) { prepared } returns the prepared object from the same call, while createHomeViewModel on that module still builds a HomeViewModelImpl from its own arguments, since no creator is stored under its key. A module from the plain constructor has an empty map, so the launcher call falls through to the same two-argument construction as now.

For the rejected case, replace(ToolbarViewModelImpl::class.java) { ToolbarViewModelImpl() } throws straight away with a message that the class is not a replaceable entry. Without that check the creator would sit in the map and never be called, because the toolbar method does not consult it. Failing in the builder puts the error next to the line that caused it, before any component exists.

There is one limit I accept and document. Dagger resolves the parameters of a method before calling it, so a replaced logout entry still causes its LogoutRepository, tracker, VisitorInfoUpdater and call factory to be resolved. Avoiding that would mean taking Provider parameters, which changes the signatures the factories call. A component using a replacement still needs those bindings, and the documentation on the builder says so. The creator also runs every time the method is called, just as the built-in construction does, and a caller who wants one shared object can return the same one from the lambda.

The notifications entry needs a little extra care with its comment. It says each call creates its own NotificationsRepositoryImpl wrapper, which stops being true when a replacement is present, because the lambda that builds the wrapper is then never run. I adjust that sentence. The builder hands the module a copy of its map, so calling replace again after build cannot alter a module that a component may already hold.

Tests should pin down the default first: for a module from the plain constructor, each of the five methods returns an instance of its keyed class. Then, for each of the five keys, a replacement should come back as the very same object from the matching method. The pair of home classes deserves its own case, replacing one and checking that the other is still built normally. Finally, an unsupported key and a repeated key should each throw IllegalArgumentException, and a replace call made after build should leave the earlier module unaffected.

@@ -5,6 +5,10 @@
  * class; Dagger rejects two entries with the same key in one map at build time. Several methods
  * request the same LogoutRepository, ApiCallFactory and AnalyticsTracker bindings. Whether those
  * view models share one instance depends on how those bindings are scoped.
+ *
+ * Because a second entry for a key is rejected, another module cannot override one of these. The
+ * two home entries and the launcher, logout and notifications list entries can instead be replaced
+ * on the module instance, through HomeViewModelModule.Builder.
  */
 package com.galmerex.viewmodel.factory
 
@@ -47,7 +51,70 @@
 import com.galmerex.webview.base.UrlViewModel
 
 @Module
-class HomeViewModelModule {
+class HomeViewModelModule private constructor(
+        private val replacements: Map<Class<out ViewModel>, () -> ViewModel>
+) {
+
+    /**
+     * Creates the module with no entry replaced. Dagger uses this constructor when the component is
+     * not given a module instance.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * Creates a module in which some entries are built by the caller. The map keys stay the same,
+     * only the construction behind them changes.
+     *
+     * Dagger still resolves the parameters of a replaced entry before calling its method, so the
+     * component needs those bindings either way.
+     */
+    class Builder {
+
+        private val replacements = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+        /**
+         * Uses [creator] for the entry keyed by [key]. It runs each time the method of that entry
+         * is called.
+         *
+         * @throws IllegalArgumentException if [key] is not a replaceable entry, or if it already
+         * has a replacement in this builder.
+         */
+        fun <T : ViewModel> replace(key: Class<T>, creator: () -> T): Builder {
+            require(key in REPLACEABLE_KEYS) {
+                "${key.name} is not a replaceable entry of HomeViewModelModule"
+            }
+            require(key !in replacements) {
+                "${key.name} already has a replacement"
+            }
+            replacements[key] = creator
+            return this
+        }
+
+        /**
+         * The module gets a copy, so later calls to [replace] do not affect it.
+         */
+        fun build(): HomeViewModelModule = HomeViewModelModule(replacements.toMap())
+
+        private companion object {
+
+            /** Every class listed here needs its method below to go through [entry]. */
+            val REPLACEABLE_KEYS: Set<Class<out ViewModel>> = setOf(
+                    HomeViewModelImpl::class.java,
+                    HomeScreenViewModel::class.java,
+                    LauncherViewModelImpl::class.java,
+                    LogoutViewModelImpl::class.java,
+                    NotificationsListViewModel::class.java
+            )
+        }
+    }
+
+    /**
+     * Builds the entry for [key] with its replacement if there is one, otherwise with [create].
+     */
+    private fun <T : ViewModel> entry(key: Class<T>, create: () -> T): ViewModel {
+        val replacement = replacements[key]
+        return if (replacement != null) replacement() else create()
+    }
 
     /**
      * Keyed by the viewmodel-package HomeViewModelImpl. The viewmodel2 class of the same name is
@@ -58,10 +125,12 @@
     fun createHomeViewModel(
             repository: NotificationRepository,
             analyticsController: AnalyticsTracker
-    ): ViewModel = HomeViewModelImpl(
-            repository,
-            analyticsController
-    )
+    ): ViewModel = entry(HomeViewModelImpl::class.java) {
+        HomeViewModelImpl(
+                repository,
+                analyticsController
+        )
+    }
 
     /**
      * Needs no dependencies; each call returns a new ToolbarViewModelImpl. That class is a
@@ -99,7 +168,9 @@
     fun createLauncherViewModel(
             initInteractor: SessionLauncher,
             requestResultHandler: ErrorHandler
-    ): ViewModel = LauncherViewModelImpl(initInteractor, requestResultHandler)
+    ): ViewModel = entry(LauncherViewModelImpl::class.java) {
+        LauncherViewModelImpl(initInteractor, requestResultHandler)
+    }
 
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(LicenseRouter::class)
@@ -116,7 +187,14 @@
             analyticsController: AnalyticsTracker,
             liveChatController: VisitorInfoUpdater,
             postingCallbackFactory: ApiCallFactory
-    ): ViewModel = LogoutViewModelImpl(repository, analyticsController, liveChatController, postingCallbackFactory)
+    ): ViewModel = entry(LogoutViewModelImpl::class.java) {
+        LogoutViewModelImpl(
+                repository,
+                analyticsController,
+                liveChatController,
+                postingCallbackFactory
+        )
+    }
 
     /**
      * Builds MarketsListViewModelImpl from a MarketsRepository.
@@ -147,7 +225,15 @@
             postingCallbackFactory: ApiCallFactory,
             analyticsController: AnalyticsTracker,
             appUpdateController: UpdateChecker
-    ): ViewModel = HomeScreenViewModel(repository, logoutRepository, postingCallbackFactory, analyticsController, appUpdateController)
+    ): ViewModel = entry(HomeScreenViewModel::class.java) {
+        HomeScreenViewModel(
+                repository,
+                logoutRepository,
+                postingCallbackFactory,
+                analyticsController,
+                appUpdateController
+        )
+    }
 
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(ContentFlowViewModel::class)
@@ -156,12 +242,14 @@
     /**
      * The injected NotificationsDataSource is passed twice: once directly, and once wrapped in a
      * NotificationsRepositoryImpl built here by hand. Each call therefore creates its own wrapper
-     * instead of taking one from the graph.
+     * instead of taking one from the graph. When the entry is replaced, no wrapper is created.
      */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(NotificationsListViewModel::class)
     fun createUpdateViewModel(repository: NotificationsDataSource): ViewModel =
-            NotificationsListViewModel(repository, NotificationsRepositoryImpl(repository))
+            entry(NotificationsListViewModel::class.java) {
+                NotificationsListViewModel(repository, NotificationsRepositoryImpl(repository))
+            }
 
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(ProgressViewModelImpl::class)
